The holding area's enquiry list tests only follow the straight path. Processing an enquiry is checked after it has been confirmed, so an enquiry stored as soon as the menu entry is picked would go unnoticed. The filter test never checks that removing the source filter brings the whole list back, and nothing covers backing out of the offer to remove it. Please cover these: nothing is processed before confirmation, removing the filter restores every enquiry, and a filter stays set when its removal is offered but not picked. Every existing check must stay.

The first test picks Process Enquiry and goes straight on to confirm with the vertical primary button. Its checks come after that: the enquiry leaves the list, and the server lists id 1201 under processed=true. Nothing looks at the state between the pick and the confirmation. If the menu entry stored the enquiry at once and the dialog were mere decoration, the test would probably still pass, because the end state is the same.

The filter test has a similar blind spot. It chooses a source, waits for the source list to close, picks Remove Filter, and then only checks that Filter Enquiries opens the source list again. That proves the menu knows that no filter is set. It says nothing about the enquiries themselves, so a screen that forgot its filter but kept showing the narrowed list would satisfy it. The second popup is also only ever used to accept the removal, never to decline it.

For the first gap I put the checks inside the existing processing test, between the pick and the confirmation. A separate test that stops at the open dialog would show less: if the pick did nothing at all, it would pass happily. Here the confirmation that follows has to work on the same dialog, so the quiet moment before it means something. I check two things there: the list has as many entries as when it was opened, and the server's answer for processed enquiries does not contain id 1201.

Asking the server beforehand also sharpens the last assertion. At present, contains on "\"id\":1201" is asked only once, after processing. If the processed=true listing returned every enquiry regardless, that single question would be answered yes with or without processing. With the new lines, such an answer fails at the earlier assertFalse, and a correct one gives no before the confirmation and yes after it.

For the list I compare a count taken from the RecyclerView's adapter, through a small listed helper. Looking for a particular row after the filter is removed is the alternative, but I do not know from these lines which source that enquiry belongs to, and one surviving row would not show that the rest came back. A count covers the whole list. It also does not depend on layout, which matters because the comment in the processing test warns that the relayout can lag while frames are paused. Take a list of three enquiries of which the chosen source has one. If removing the filter left that one in place, the present lines would go on to open the source list and pass. With the new lines the wait wants listed to equal 3, sees 1, and never succeeds.

The count is only meaningful once the data has arrived, and the filter test currently clicks the menu button right after opening the activity, with no wait. The processing test already has the right preparation: it waits until getUnprocessedEnquiries is not empty and then moves the clock on by 500 milliseconds. I move that opening sequence, with its comments, into openEnquiries and let all the tests start from it. The processing test keeps the same steps in the same order, and the filter test gains the wait it now needs.

Choosing a source is needed by two tests as well, so those steps become filterBySource. It still checks that the source list is shown, clicks the same row, and returns only when the fragment is no longer added. That last wait has to travel with it, since the menu is used again immediately afterwards.

The new case filters by a source, asks for Filter Enquiries, and dismisses the popup without picking anything. It then asks for Filter Enquiries again and picks Remove Filter from the latest popup. If declining had cleared the filter, the second request would open the source list instead, the latest popup would still be the main menu, and that menu should have no Remove Filter entry to pick. The helper menuItem presumably fails on a missing entry, as the existing filter test already relies on it for the same step. dismiss is an ordinary method of the platform's popup menu, so nothing new is needed for it.

Two limits are worth being clear about. The check before confirmation is a look at one moment: a request wrongly sent by the pick could still be on its way when the server is asked, and would then slip through. That makes the check lenient in a rare case, but it cannot make a correct screen fail. The comparison after the filter is removed proves that the full number of entries returns, not that choosing the source narrowed the list. I leave that out because nothing here says how many enquiries the source holds.

After the removal the wait is a waitFor and not a plain assertion, since the unfiltered enquiries probably have to be fetched again. Before the confirmation a plain assertEquals is right, because there the list must simply not have changed. All the existing assertions remain, including the final look at the server and the reopening of the source list. The only other addition is the pair of assertion imports.

@@ -16,6 +16,8 @@
 import static com.peldarix.vaultre.Steps.rowWith;
 import static com.peldarix.vaultre.Steps.shown;
 import static com.peldarix.vaultre.Steps.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,17 @@
 
     @Test
     public void theHoldingAreaListsAnEnquiryAndProcessingItStoresItAndTakesItOut() {
-        // The Holding Area header's more button starts EnquiryListActivity.
-        header(dashboard(openMain().get()), "Holding Area").getViews().moreButton.performClick();
-        EnquiryListActivity enquiries = open(EnquiryListActivity.class);
+        EnquiryListActivity enquiries = openEnquiries();
         RecyclerView rows = enquiries.views.recyclerView;
+        int all = listed(enquiries);
 
-        // With frames paused the list's relayout after the data came was seen to wait on; the
-        // clock is moved on past a few frames once the screen holds the enquiry.
-        waitFor("the enquiries", () -> !enquiries.getViewModel().getUnprocessedEnquiries().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         rowWith(rows, "Alex Morgan").performClick();
         // Processing is picked from the popup that clicking the enquiry opens, and the confirm
         // dialog then needs its vertical primary button.
         menuItem(ShadowPopupMenu.getLatestPopupMenu(), "Process Enquiry");
+        // Until the dialog is confirmed the enquiry stays in the list and unprocessed.
+        assertEquals(all, listed(enquiries));
+        assertFalse(http("GET", "enquiries?processed=true").contains("\"id\":1201"));
         confirm(enquiries, R.id.primaryButtonVertical);
         waitFor("the processed enquiry to leave", () -> row(rows, "Alex Morgan") == null);
         // A processed enquiry leaves the list, and the server must list id 1201 with
@@ -69,24 +69,61 @@
         assertTrue(http("GET", "enquiries?processed=true").contains("\"id\":1201"));
     }
 
-    @Test
-    public void filterEnquiriesOffersToRemoveAChosenSourceAndThenToChooseOneAgain() {
+    /** Opens the enquiry list from the dashboard, and returns once it holds its enquiries. */
+    private static EnquiryListActivity openEnquiries() {
+        // The Holding Area header's more button starts EnquiryListActivity.
         header(dashboard(openMain().get()), "Holding Area").getViews().moreButton.performClick();
         EnquiryListActivity enquiries = open(EnquiryListActivity.class);
+        // With frames paused the list's relayout after the data came was seen to wait on; the
+        // clock is moved on past a few frames once the screen holds the enquiry.
+        waitFor("the enquiries", () -> !enquiries.getViewModel().getUnprocessedEnquiries().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return enquiries;
+    }
+
+    /** The number of entries in the enquiry list, whether laid out yet or not. */
+    private static int listed(EnquiryListActivity enquiries) {
+        return enquiries.views.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Chooses a source through Filter Enquiries, which must open the source list. */
+    private static void filterBySource(EnquiryListActivity enquiries) {
         enquiries.views.menuButton.performClick();
         menuItem(ShadowPopupMenu.getLatestPopupMenu(), "Filter Enquiries");
         HoldingAreaTypeListFragment types = shown(enquiries, HoldingAreaTypeListFragment.class);
         rowWith(types.requireView().findViewById(R.id.recyclerView), "domain.com.au").performClick();
         // Choosing a source closes the source list. The menu is only used again once it is gone.
         waitFor("the source list to close", () -> !types.isAdded());
+    }
+
+    @Test
+    public void filterEnquiriesOffersToRemoveAChosenSourceAndThenToChooseOneAgain() {
+        EnquiryListActivity enquiries = openEnquiries();
+        int all = listed(enquiries);
+        filterBySource(enquiries);
         enquiries.views.menuButton.performClick();
         menuItem(ShadowPopupMenu.getLatestPopupMenu(), "Filter Enquiries");
         // While a filter is set, Filter Enquiries offers Remove Filter in a second popup instead
         // of the source list.
         menuItem(ShadowPopupMenu.getLatestPopupMenu(), "Remove Filter");
+        waitFor("every enquiry to be listed again", () -> listed(enquiries) == all);
         enquiries.views.menuButton.performClick();
         menuItem(ShadowPopupMenu.getLatestPopupMenu(), "Filter Enquiries");
         // With the filter removed, Filter Enquiries must open the source list again.
         shown(enquiries, HoldingAreaTypeListFragment.class);
     }
+
+    @Test
+    public void aFilterStaysWhenItsRemovalIsOfferedButNotPicked() {
+        EnquiryListActivity enquiries = openEnquiries();
+        filterBySource(enquiries);
+        enquiries.views.menuButton.performClick();
+        menuItem(ShadowPopupMenu.getLatestPopupMenu(), "Filter Enquiries");
+        // The popup offering Remove Filter is closed with nothing picked from it.
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        enquiries.views.menuButton.performClick();
+        menuItem(ShadowPopupMenu.getLatestPopupMenu(), "Filter Enquiries");
+        // The filter is still set, so its removal must be offered again.
+        menuItem(ShadowPopupMenu.getLatestPopupMenu(), "Remove Filter");
+    }
 }
